Two checks in the player tests fail with almost no help or check too little. The event-order check in the basic start test fails with no message at all. The error test also only waits for an error event. It never confirms that a failed start leaves the player stopped, with no late "started" event.

In the basic start test, the order of events is checked twice. The first assertion carries `mEvents.toString()` as its message. The second, which checks that the "same" `EVENT_DPI_CHANGED` comes before `EVENT_STATUS_STARTED`, has no message. Take a run where events arrive as list, started, changed. The first assertion passes, because the list index is 0 and the changed index is 2. The second compares 2 < 1 and fails with a bare AssertionError that does not show the order seen. The "same" index is also looked up twice. I will look it up once into a local and give both assertions the event list as their message. The pass and fail conditions stay exactly the same: list >= 0, list < changed, and changed < started.

The `errors()` test is the only place that covers failed starts. The first half checks that three bad starts give exactly one `ERROR_CONNECT`. The second half points the player at no server and only waits until an `ERROR_CONNECT` shows up. Nothing checks that the player is not playing after these failures. A player that reports an error but still flips to playing, or that starts once a reconnect succeeds, would pass today. The player is built with `reconnectTimes(3)`, so late activity after the first error is possible.

I could also require an exact event list in the no-server case. But with reconnects enabled, the number of error events a failed connect produces is probably not fixed, so pinning it would make the test fragile. I will check what must hold whatever the retry count. After the first half, `isPlaying()` is false. After the no-server start, I let things settle with `TestEnv.settle()`, as the room-message test already does. Then I assert that no `EVENT_STATUS_STARTED` arrived, with the event list as the message, and that `isPlaying()` is false.

No check is dropped or loosened. The existing equality in the first half stays, and the new assertions only add conditions. I am not adding a settle step to the first half, so its exact-list check keeps its current timing.

@@ -97,8 +97,9 @@
     public void startPlaysWhatIsPublishedToTheRoom() throws Exception {
         play();
         int list = index(IVHLivePlayer.EVENT_DPI_LIST + ":[\"same\",\"720p\",\"480p\",\"360p\",\"a\"]");
-        assertTrue(mEvents.toString(), list >= 0 && list < index(IVHLivePlayer.EVENT_DPI_CHANGED + ":same"));
-        assertTrue(index(IVHLivePlayer.EVENT_DPI_CHANGED + ":same") < index(IVHLivePlayer.EVENT_STATUS_STARTED + ":"));
+        int changed = index(IVHLivePlayer.EVENT_DPI_CHANGED + ":same");
+        assertTrue(mEvents.toString(), list >= 0 && list < changed);
+        assertTrue(mEvents.toString(), changed < index(IVHLivePlayer.EVENT_STATUS_STARTED + ":"));
         await(() -> mView.isReady() && mAudio.isReady());
         assertEquals(3, (int) ReflectionHelpers.getField(mPlayer, "mReconnectTimes"));
 
@@ -185,11 +186,16 @@
         mPlayer.start(ROOM, "refused");
         await(() -> !mEvents.isEmpty());
         assertEquals(List.of("error " + IVHLivePlayer.ERROR_CONNECT), mEvents);
-        mEvents.clear();
-
+        assertFalse(mPlayer.isPlaying());
+        mEvents.clear();
+
+        // a start that cannot reach the server reports it and never plays
         TestEnv.noServer();
         mPlayer.start(ROOM, TOKEN);
         await(() -> mEvents.contains("error " + IVHLivePlayer.ERROR_CONNECT));
+        TestEnv.settle();
+        assertFalse(mEvents.toString(), has(IVHLivePlayer.EVENT_STATUS_STARTED));
+        assertFalse(mPlayer.isPlaying());
     }
 
     @Test
